The checkout request builder carries a first name, a failure URL and product information, but callers have no way to supply them, so they always reach the gateway intent as null. Let callers provide these three values, while requests that omit them stay as they are.

The Builder declares firstName, furl and productInfo as private fields, and the comment above firstName admits that they have no setter and are still written to the Bundle, as null. So these slots exist in the intent, but nobody can fill them. The gap is oddest for furl: it sits directly beside surl, which callers can set through setSurl, so a caller can describe the success side of a checkout and not the failure side.

I add setFirstName, setFurl and setProductInfo in the same shape as the neighbouring setters: final, storing the argument and returning the same Builder so that chains keep working. Putting extra parameters on the constructor would be worse, because existing code starts from new RazorpayRequest.Builder() and chains from there. The existing setters appear in alphabetical order, so the first two go ahead of setHash and the third goes ahead of setSurl. Since the fields are already written to the Bundle, no new key is needed.

Today a caller who has "Guest" as the first name and "Monthly plan" as the product information cannot pass either one, and both extras are null. With the setters, chaining setFirstName("Guest") and setProductInfo("Monthly plan") stores those strings, and they travel in the extras. If setFurl is not called on that same chain, furl is still null, exactly as now, so present callers see no difference.

The comment becomes false for all three fields, so it has to change too. transactionId and userDefined1 still lack setters, and I leave them that way; the note moves above transactionId and names just those two. A test should pin that each new setter's value arrives in its own extra, that furl and surl do not get swapped, and that omitted values stay null. The gateway activity probably does not act on these three extras yet, which still has to be checked before anyone relies on them there.

@@ -30,13 +30,13 @@
         private String channelId;
         private String website;
         private String industryId;
-        /**
-         * Fields without a setter here, such as firstName, furl and productInfo, are still written
-         * to the Bundle, as null.
-         */
         private String firstName;
         private String email;
         private String mobile;
+        /**
+         * This field and userDefined1 have no setter here, but are still written to the Bundle, as
+         * null.
+         */
         private String transactionId;
         private String surl;
         private String furl;
@@ -77,6 +77,16 @@
             return this;
         }
 
+        public final Builder setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public final Builder setFurl(String furl) {
+            this.furl = furl;
+            return this;
+        }
+
         public final Builder setHash(String hash) {
             this.hash = hash;
             return this;
@@ -99,6 +109,11 @@
 
         public final Builder setOrderId(String orderId) {
             this.orderId = orderId;
+            return this;
+        }
+
+        public final Builder setProductInfo(String productInfo) {
+            this.productInfo = productInfo;
             return this;
         }
 
